Most of the InfoService tests check only one side of each filter or rule, so half of the behaviour could break unnoticed. Paging is only checked on page 2. Local libraries are only checked for region 1. Joined-city counts are only checked for 내 생애 첫 도서관. The library check is only run against city 1 zips. Rejoining is only proven for a cancelled member, and labels are only read for two members. I want each of these tests to also cover the other side the fixture already supports, using the existing rows and without loosening any present assertion.

The fixture is richer than the tests that use it. There are two cities, three libraries with different service code lists, one stopped library and one stale stop, and members in every status. Yet almost every test exercises exactly one branch of whatever filter it targets. That lets a regression on the untested side slip through. A region filter that ignores its key and always returns city 1's libraries would still pass. So would a service-type filter hard-wired to M, or a rejoin that only accepts C. I want each test to also pin the complementary case, using only rows that are already inserted.

Paging first. serviceLibrariesPaged asks for page 2 with two rows per page and expects only 종로, with a total of 3. Nothing checks what page 1 holds, or whether a page larger than the whole set returns everything. An off-by-one in the offset would still put 종로 last on some page and might survive the current test. An offset computed as page times size, for example, would produce an empty page 2. I add a separate test that asks for page 1 of size 2 and expects 수원A and 수원B with the same total of 3. It then asks for page 1 of size 10 and expects all three names. I compare with containsExactlyInAnyOrder because the existing test only tells me 종로 comes third, not how the first two are ordered. I deliberately do not ask for a page past the end. Whether the service clamps the page number or returns an empty list is not something the current lines tell me, and guessing it would pin behaviour nobody has decided on.

For joinChecks, the cyber-id check is only shown passing for cy1 and cy2, which both exist in cyber_user. The comment already explains that cy2 passes because it exists. That implies an id absent from the table should fail, but no assertion says so. I build a request with cy9, which is not inserted anywhere, and expect isCheckCyberUser to return false.

The library check in joinChecks only looks at library 1: zip 12411 passes and 99999 fails. Library 3, 종로, sits in city 2 with prefix 300, and nothing shows that the prefix lookup follows the library's own city rather than always reading city 1. I add two cases. Library 3 with zip 30055 should pass, because 300 is a prefix of it. Library 3 with 12311 should fail. The second case agrees with the existing applicationErrors comment, which says 종로 is not in the city of an applicant at 12311. I am asserting at the check level what that test already relies on at the registration level.

Rejoining needs the most work. The test is called rejoinOnlyAfterCancelOrReject, but only the cancel path is asserted. Member 2, who is rejected, is rejoined with zip 12477 and the return value is thrown away. The only thing checked afterwards is that cb_zipcode stays 12400. The comment above that call also reads "the stored address stays; an unknown member is refused". That squeezes two unrelated facts into one line, and the unknown-member half sits four lines away from its assertion. I assert that rejoining member 2 returns 1 and that status(2) becomes A, mirroring member 3. I keep the zip check as it is, and I give the unknown-member assertion its own comment.

The "only" in the test name also covers statuses other than Y. Member 4 at Y is refused, but member 5 at A is not tried. I add member 5 expecting the same BusinessException with "재가입 신청에 실패하였습니다.", the message the Y case already uses. I also check that status(5) is still A afterwards, so a refusal cannot quietly rewrite the row. status() is safe here because member 5 has a service row.

localLibrariesLeaveStoppedOut only queries region 1. There the stopped 수원B is dropped and 수원A survives its ended stop. Region 2 contains only 종로, which has no stop row. Today, a region filter that ignored regionKey would return 수원A and 종로 for region 1 and fail the existing test, so region 1 does catch that bug. A filter that is stuck on city 1 would not be caught, though. I add a second query with regionKey 2 and expect exactly 종로. That shows the region filter selects by the key and that an unstopped library comes through untouched.

joinedCitiesCountsAndZipPrefixes checks an empty filter, which gives 2 cities, and an M filter. For M the existing assertions give 1 city and 2 libraries, because 수원A lists "M,D", 수원B lists "M" and 종로 lists only "D". getJoinCity itself is never called with the M filter, only the count methods are. The D filter is not checked at all, and it is the more interesting one: the code sits second in 수원A's comma list, so a matcher that only looks at the start of the value would miss it. Here is what the rows give for D under the service as it should behave. 수원A matches because its list holds D, and 종로 matches outright, so there are 2 cities and 2 libraries. The M case has the same library count but half the cities, so a filter wired to M would fail the city count. I add a D filter expecting getJoinCity to have size 2, getJoinCityCnt to be 2 and getJoinLibCnt to be 2. For symmetry I also add getJoinCity with the M filter expecting size 1, which matches the count already asserted.

memberInfoWithServiceTypeLabel reads the label for member 4, which is M and gives "내 생애 첫 도서관", and for member 1, which has no row and gives null. The D label is only seen through getAlimTalkInfo for member 5. getUserInfo never produces "두루두루", so a getUserInfo that only knows the M label would pass. I add getUserInfo for member 3, whose row is D at library 3, expecting "두루두루". I also add member 2, whose row is M at library 1, expecting "내 생애 첫 도서관". Members 2 and 3 are rejected and cancelled, so these cases also show the label follows the service type on the row and not the status. That is what the existing comment suggests: member 1 gets null for lacking a row, not for its status. To round out the mypage side, I add getUserMypageInfo for member 4, whose row points at library 1, expecting 수원A.

There are alternatives I rejected. One is inserting extra fixture rows to test stop windows that end today, or applications to unknown library keys. Whether a stop ending on current_date still applies, and which exception an unknown pbl_no raises, cannot be read off the current lines. Adding rows would also make every other test's predictions depend on them. The same goes for repeat log writes through registPostServiceLog: whether a second write inserts or overwrites is not settled by anything here. Every case I add uses rows the setup already inserts and follows a rule that an existing assertion or comment already states for the other side.

None of this changes the fixture, the apply or status helpers, or any existing assertion. The existing rejoin call on member 2 gains a check on its return value and status, so that test becomes stricter, not looser. The only comment that changes is the muddled rejoin one, because it would otherwise sit above the wrong assertion. Everything still runs inside the rolled-back transaction. The added rejoin of member 5, which is expected to fail, does not leak into other tests.

One ordering point inside the rejoin test matters. Member 5 is tried before member 2, and member 2's status is read right after its own rejoin. Because the test rolls back, the order across test methods does not matter, but within a method each status read has to follow the call it describes. The D-filter block in the city test is independent of the earlier M block. I place it after the zip-prefix assertion so that the existing flow reads unchanged.

@@ -110,6 +110,30 @@
     }
 
     @Test
+    void serviceLibrariesFirstPageAndSinglePage() {
+        Pagination first = new Pagination();
+        first.setCurrentPageNo(1);
+        first.setSizePerPage(2);
+        PagingResponse<List<JoinLibVo>> page = infoService.getServiceLibList(
+                BaseDto.<JoinLibDto>builder().data(new JoinLibDto()).pagination(first).build());
+
+        // Page 1 with 2 per page holds the two 수원 libraries, the stopped 수원B included, under the
+        // same total of 3.
+        assertThat(page.getPagination().getTotalCount()).isEqualTo(3);
+        assertThat(page.getListData()).extracting(JoinLibVo::getPblName).containsExactlyInAnyOrder("수원A", "수원B");
+
+        Pagination whole = new Pagination();
+        whole.setCurrentPageNo(1);
+        whole.setSizePerPage(10);
+        PagingResponse<List<JoinLibVo>> all = infoService.getServiceLibList(
+                BaseDto.<JoinLibDto>builder().data(new JoinLibDto()).pagination(whole).build());
+
+        // A page larger than the total returns every library at once.
+        assertThat(all.getPagination().getTotalCount()).isEqualTo(3);
+        assertThat(all.getListData()).extracting(JoinLibVo::getPblName).containsExactlyInAnyOrder("수원A", "수원B", "종로");
+    }
+
+    @Test
     void joinChecks() {
         assertThat(infoService.isCheckCyberUser(apply(1, null, 1, "M", "12311"))).isTrue();
         BaseDto<RegPostUserDto> usedId = apply(1, null, 1, "M", "99999");
@@ -128,6 +152,13 @@
         // not.
         assertThat(infoService.isCheckMylifeUser(apply(4, "G", 1, "M", "12399"))).isTrue();
         assertThat(infoService.isCheckMylifeUser(apply(5, "G", 3, "D", "30011"))).isFalse();
+        // cy9 is not in cyber_user at all, so the cyber check fails.
+        BaseDto<RegPostUserDto> unknownId = apply(1, null, 1, "M", "12311");
+        unknownId.getData().setCyberUserId("cy9");
+        assertThat(infoService.isCheckCyberUser(unknownId)).isFalse();
+        // 종로 sits in city 2: zip 30055 under prefix 300 passes, while city 1's 12311 does not.
+        assertThat(infoService.isCheckLib(apply(1, null, 3, "D", "30055"))).isTrue();
+        assertThat(infoService.isCheckLib(apply(1, null, 3, "D", "12311"))).isFalse();
     }
 
     @Test
@@ -167,10 +198,17 @@
         // Member 4 is active, so rejoining is refused.
         assertThatThrownBy(() -> infoService.registRejoinService(apply(4, "G", 1, "M", "12399")))
                 .isInstanceOf(BusinessException.class).hasMessage("재가입 신청에 실패하였습니다.");
-        // the stored address stays; an unknown member is refused
-        infoService.registRejoinService(apply(2, "G", 1, "M", "12477"));
+        // Member 5 is still applying (status A), so rejoining is refused the same way and the
+        // status stays A.
+        assertThatThrownBy(() -> infoService.registRejoinService(apply(5, "G", 3, "D", "30011")))
+                .isInstanceOf(BusinessException.class).hasMessage("재가입 신청에 실패하였습니다.");
+        assertThat(status(5)).isEqualTo("A");
+        // Rejected member 2 can rejoin too, and the status goes back to A.
+        assertThat(infoService.registRejoinService(apply(2, "G", 1, "M", "12477"))).isEqualTo(1);
+        assertThat(status(2)).isEqualTo("A");
         // Rejoining with zip 12477 leaves the stored 12400 unchanged.
         assertThat(jdbc.queryForObject("SELECT cb_zipcode FROM cb_user WHERE cb_user_key = 2", String.class)).isEqualTo("12400");
+        // An unknown member is refused.
         assertThatThrownBy(() -> infoService.registRejoinService(apply(99, "G", 3, "D", "30001")))
                 .isInstanceOf(BusinessException.class).hasMessage("사용자 정보가 존재하지 않습니다.");
     }
@@ -206,6 +244,12 @@
         dto.setRegionKey(1L);
         assertThat(infoService.getLocalInfoList(BaseDto.<JoinLibDto>builder().data(dto).build()))
                 .extracting(JoinLibVo::getPblName).containsExactly("수원A");
+
+        // Region 2 holds only 종로, which has no stop window, so it comes back on its own.
+        JoinLibDto seoul = new JoinLibDto();
+        seoul.setRegionKey(2L);
+        assertThat(infoService.getLocalInfoList(BaseDto.<JoinLibDto>builder().data(seoul).build()))
+                .extracting(JoinLibVo::getPblName).containsExactly("종로");
     }
 
     @Test
@@ -223,6 +267,16 @@
         // City 1's value is split on the comma and trimmed into 123 and 124, alongside city 2's
         // 300.
         assertThat(infoService.getCityAddressList()).containsExactlyInAnyOrder("300", "123", "124");
+
+        // The M filter lists only city 1, matching its count above.
+        assertThat(infoService.getJoinCity(BaseDto.<JoinCityDto>builder().data(mylife).build())).hasSize(1);
+        JoinCityDto duru = new JoinCityDto();
+        duru.setPostUserServiceType("D");
+        // 수원A lists D second in 'M,D' and 종로 offers only D, so both cities count with one library
+        // each.
+        assertThat(infoService.getJoinCity(BaseDto.<JoinCityDto>builder().data(duru).build())).hasSize(2);
+        assertThat(infoService.getJoinCityCnt(BaseDto.<JoinCityDto>builder().data(duru).build())).isEqualTo(2);
+        assertThat(infoService.getJoinLibCnt(BaseDto.<JoinCityDto>builder().data(duru).build())).isEqualTo(2);
     }
 
     @Test
@@ -234,6 +288,12 @@
         // next.
         assertThat(infoService.getUserMypageInfo(BaseDto.<Long>builder().data(5L).build()).getPblName()).isEqualTo("종로");
         assertThat(infoService.getAlimTalkInfo(apply(5, "G", 3, "D", "30011")).getPostUserTypeStr()).isEqualTo("두루두루");
+        // The label follows the service type on the row, whatever the status: cancelled member 3
+        // (D) and rejected member 2 (M) still get theirs.
+        assertThat(infoService.getUserInfo(BaseDto.<Long>builder().data(3L).build()).getPostUserTypeStr()).isEqualTo("두루두루");
+        assertThat(infoService.getUserInfo(BaseDto.<Long>builder().data(2L).build()).getPostUserTypeStr()).isEqualTo("내 생애 첫 도서관");
+        // Member 4's service row points at library 1, 수원A.
+        assertThat(infoService.getUserMypageInfo(BaseDto.<Long>builder().data(4L).build()).getPblName()).isEqualTo("수원A");
     }
 
     @Test
